The format tests check only part of the link between placeholders and collected parameters. For the two-clause builder filter, neither the parameter count nor the first parameter's name is asserted. A single-clause filter is never tried. A range that mixes ? with a literal is formatted but never visited. The tests should show that each ? yields exactly one Parameter, in order, and that literals yield none.

The builder test formats "NAME = ? AND N = ?" and visits the filter into an Expression. It then takes index 1 and asserts that its name is "N" and its value is 5. It takes index 0 only to read the value "o'k". The name "NAME" at index 0 is never checked. The total number of collected parameters is never checked either. An extra stray Parameter, or a wrong name on the first one, would pass unnoticed. The whole claim of the file is that one Parameter is collected per placeholder, in placeholder order. Asserting only one name and no count leaves that claim half-tested.

The simplest fix is to tighten the existing test where the expression is read. I will assert a size of 2 and bind index 0 to a named local. Then I check that its name is "NAME" and reuse that local in the existing value assertion. The check of "o'k" stays exactly as strong as before.

A filter with a single clause is the smallest case where a count matters. I will build field("N").equal(Long.valueOf(7)).end() with the same chain the test already uses. Its text should be "N = ?", which follows from how the two-clause text is shaped. Visiting it should collect exactly one Parameter named "N", and the finder should return 7 for it. This keeps to calls the file already makes: filter(), field(), equal(), end(), format(), accept(), getParameters(), getName() and getParameterFinder().getParameterValue(). I add no builder methods the file does not already exercise, such as other operators.

The leaf test has the matching gap for ranges. It shows that FilterRange(n, " BETWEEN ", "?", Long.valueOf(9)) formats as "N BETWEEN ? AND 9", so the literal is written inline. The only visit it tries is the ?/? range, which collects 2 parameters. I will add a visit of the mixed range into a fresh Expression and assert a count of 1. Only the ? bound becomes a parameter, and the inlined 9 adds none. That is the same rule the pattern case already relies on, where the value is inlined as 'a''b%'. I will not assert the name of that range parameter. Nothing in the file fixes what a range names its bound, and probably it is "N", but that still has to be checked.

Under the present lines, a builder that collected three parameters for "NAME = ? AND N = ?" would still pass, because get(1) would still be the N parameter. Under the new lines the size assertion of 2 fails in that case. Likewise, a FilterRange that registered a parameter for its literal 9 passes today but fails the new count of 1. No existing assertion is dropped or loosened. The empty-filter check and the FilterException cases stay as they are.

@@ -46,10 +46,24 @@
         // accept fills the expression with the placeholders in order, so index 0 is NAME and index
         // 1 is N.
         filter.accept(expression);
+        // Exactly one parameter per placeholder, no more.
+        assertEquals(2, expression.getParameters().size());
+        Parameter first = (Parameter) expression.getParameters().get(0);
+        assertEquals("NAME", first.getName());
         Parameter second = (Parameter) expression.getParameters().get(1);
         assertEquals("N", second.getName());
         assertEquals(Long.valueOf(5), filter.getParameterFinder().getParameterValue(second));
-        assertEquals("o'k", filter.getParameterFinder().getParameterValue((Parameter) expression.getParameters().get(0)));
+        assertEquals("o'k", filter.getParameterFinder().getParameterValue(first));
+        // A single clause writes one placeholder and collects exactly one parameter.
+        FilterExpression single = new FilterSQLBuilder(relation()).filter()
+                .field("N").equal(Long.valueOf(7)).end();
+        assertEquals("N = ?", single.format());
+        Expression singleExpression = new Expression();
+        single.accept(singleExpression);
+        assertEquals(1, singleExpression.getParameters().size());
+        Parameter only = (Parameter) singleExpression.getParameters().get(0);
+        assertEquals("N", only.getName());
+        assertEquals(Long.valueOf(7), single.getParameterFinder().getParameterValue(only));
         // A filter ended with no clauses gives no text at all.
         assertEquals("", new FilterSQLBuilder(relation()).filter().end().format());
     }
@@ -70,6 +84,10 @@
         // With both bounds given as ?, accept registers two parameters, one per bound.
         new FilterRange(n, " BETWEEN ", "?", "?").accept(expression);
         assertEquals(2, expression.getParameters().size());
+        // With one bound as ? and the other a literal, only the ? bound becomes a parameter.
+        Expression mixed = new Expression();
+        new FilterRange(n, " BETWEEN ", "?", Long.valueOf(9)).accept(mixed);
+        assertEquals(1, mixed.getParameters().size());
     }
 
     @Test
